Choosing a caller ID currently redraws the whole list, although at most the old and the new choice look different afterwards. Every row is bound again, and the radio the user has just tapped is refreshed as part of a full reload, so its own check transition can be cut short. Changing the selection should update only the rows whose checked state really changes, and only their radio. Assigning a selection equal to the current one should redraw nothing. Assigning a new list should still redraw every row, and taps should keep working as they do today.

The setter of selectedCallerId stores the value and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen is invalidated and bound again. The setter knows much more than that: the only thing that depends on the selection is the isChecked assignment in bind, which compares callerID with selectedCallerId. The cause of the excess work is that the setter discards the previous value and never works out which rows it affects.

This matters most on a tap. The radio's click listener assigns selectedCallerId, so the full reload starts just as the RadioButton begins to show its new state. After notifyDataSetChanged() without stable ids, RecyclerView may place a different holder at each position, so the view under the finger is not guaranteed to be the one that draws the result. Each bind also sets the visibility of callIdSettings and callIdDivider and installs new listeners, none of which the selection influences.

I want the setter to remember the previous value, store the new one, and then compare each entry of callerIdList with both. A row needs attention only if it matched exactly one of the two. The comparison has to use ==, because that is what decides isChecked in bind. Using any other rule would allow the notified rows and the drawn state to disagree.

Take a list of three different caller IDs A, B and C with A selected, and let the user tap C. Under the present lines all three rows are invalidated, and B is bound again only to end up unchecked as before. Under the new lines position 0 goes from matching to not matching and position 2 goes the other way, so those two are notified and position 1 is left alone. If the selection goes from null to B instead, only position 1 is notified.

A shorter solution would be to call indexOf for the old and the new value and notify those two positions. I prefer the full comparison, because indexOf returns only the first match and gives -1 for a value that is not in the list. If the list holds two equal entries, both are checked today, so both have to change together. The loop handles that case, a null on either side and a selection missing from the list without a special branch. It costs two equality checks per entry, which is small next to binding rows.

Notifying the right positions is not quite enough. With a plain notifyItemChanged(position), the default item animator may cross-fade between two holders for the same row, which would still disturb the radio. Passing a payload lets that animator keep the existing holder, and it also lets the adapter do a smaller update. I therefore add the onBindViewHolder overload that receives payloads and have it call only the part of the holder that sets the checked state. The payload is a private marker object compared by identity, so it cannot be confused with anything else.

The partial path must be taken only when it is safe. RecyclerView passes an empty payload list when a row needs a complete bind, for example when a holder is reused for another position or after notifyDataSetChanged(). In that case, or if an unknown payload ever arrives, the overload defers to super, which calls the two-argument onBindViewHolder and so the full bind. The full bind still has to set isChecked, because a recycled holder keeps the state of its previous row. I move the assignment into one small method that both paths call, so there is a single place that decides whether a row is checked.

Assigning a selection equal to the current one now notifies nothing, because every row matches both values or neither. The field is still overwritten, so a reader gets the instance that was assigned last. This is a visible difference for any code that reassigns the selection merely to force a refresh. I consider that acceptable, since assigning callerIdList remains the way to redraw everything. Tapping the row that is already selected is also safe, because a RadioButton does not uncheck itself on a second tap.

I considered computing a minimal difference for callerIdList as well, and I leave it out. A caller could probably change a list in place and assign the same instance again, and a comparison of old and new would then find no change where today's reload shows one. The order of assignments also stays harmless: a selection set while the list is empty notifies no position, and the later list assignment binds every row against the stored selection. The comments that say a selection redraws every row need correcting.

A test should register an AdapterDataObserver and record the changed positions. Going from A to C in the list above should report 0 and 2, going from A to null should report only 0, and assigning A again should report nothing. Two equal entries should both be reported when their value is selected. Assigning the list should still trigger onChanged. A further check should bind a holder fully, change the selection, bind it again with the payload, and confirm that the radio follows while the settings control keeps its visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows caller IDs as a list of radio rows where one can be selected, with a settings control only
- * on virtual ones. Assigning the list or the selection redraws every row. Tapping a row's radio
- * stores that caller ID as the selection. Tapping settings emits it through settingsClicked for a
- * subscriber to handle.
+ * on virtual ones. Assigning the list redraws every row, while assigning the selection updates only
+ * the radios whose checked state differs. Tapping a row's radio stores that caller ID as the
+ * selection. Tapping settings emits it through settingsClicked for a subscriber to handle.
  */
 package com.ixroren.ui.settings.callerid
 
@@ -26,13 +26,14 @@
 
 class CallerIdAdapter : RecyclerView.Adapter<CallerIdAdapter.ViewHolder>() {
     /**
-     * bind checks each row with == against this value, so after a change only the matching row
-     * stays checked.
+     * Each row is compared with == against this value, so after a change only the matching row
+     * stays checked. Rows whose checked state is the same before and after are not redrawn.
      */
     var selectedCallerId: CallerID? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous, value)
         }
     var callerIdList: List<CallerID> = emptyList()
         set(value) {
@@ -49,6 +50,20 @@
      */
     val settingsClicked: Observable<CallerID> get() = settingsClickedSubject
 
+    /**
+     * Notifies every row that matches exactly one of the two values. The whole list is checked
+     * because equal caller IDs may occur more than once and either value may be missing from it.
+     */
+    private fun notifySelectionChanged(previous: CallerID?, current: CallerID?) {
+        callerIdList.forEachIndexed { position, callerID ->
+            val wasSelected = callerID == previous
+            val isSelected = callerID == current
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = callerIdList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +76,18 @@
         holder.bind(callerIdList[position])
     }
 
+    /**
+     * A row notified only about the selection keeps its content and listeners. An empty payload
+     * list means that RecyclerView needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(callerIdList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val callIdRadio: RadioButton by view.view(R.id.callid_radio)
         private val callIdSettings: View by view.view(R.id.callid_settings)
@@ -71,10 +98,17 @@
          */
         constructor(parent: ViewGroup, layoutInflater: LayoutInflater) : this(layoutInflater.inflate(R.layout.callid_list_element, parent, false))
 
+        /**
+         * Updates only the checked state, for a holder that already shows this caller ID.
+         */
+        fun bindSelection(callerID: CallerID) {
+            callIdRadio.isChecked = callerID == selectedCallerId
+        }
+
         fun bind(callerID: CallerID) {
-            // Set on every bind because recycled holders keep the checked state of their previous
-            // row.
-            callIdRadio.isChecked = callerID == selectedCallerId
+            // Called on every bind because recycled holders keep the checked state of their
+            // previous row.
+            bindSelection(callerID)
             callIdSettings.setVisible(callerID.isVirtual)
             callIdDivider.setVisible(callerID.isVirtual)
 
@@ -92,4 +126,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload marking a row whose radio alone has to be updated.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
